The map overlay reports taps on markers, single clicks, drags and redraws, but it cannot tell when the user presses and holds a spot on the map. Screens that want a "hold to pick this location" gesture, for example to drop a point or open a menu for a place, have nothing to build on. I want an opt-in long press: when a press is held still for a configurable time, the handler is told where it happened, both as map coordinates and as screen pixels. That press should then not also count as a click. With the option unset, every screen should behave exactly as it does now.

Today `onTouchEvent` tracks one gesture with three fields. On `ACTION_DOWN` it stores `press_x` and `press_y` and clears `drag`. On `ACTION_MOVE` it sets `drag` and sends `MSG_ONMOVE` once the finger has moved more than 15 pixels on either axis. On `ACTION_UP` it sends `MSG_ONCLICK` if no drag happened. How long the finger stayed down is never considered, so a quick tap and a two-second hold both end as the same `MSG_ONCLICK`. A screen that wants to react to a held press has to intercept touches itself, and the drag threshold logic already lives here.

The natural home for a long press is the same gesture tracking. "Held without dragging" is exactly the state this class already knows, because `drag` is still false. The signal should follow the existing convention of a `MSG_` code delivered through the caller's `Handler`. I'm adding `MSG_ONLONGPRESS` with value 6, after the existing five codes. The existing values stay the same, since both map screens switch on them.

There are two ways to detect the hold. The first checks `event.getEventTime() - event.getDownTime()` at `ACTION_UP`. That is simple, but the user gets no feedback until they lift the finger, which is not how a long press feels on the platform. The second posts a delayed `Runnable` on `ACTION_DOWN` and cancels it when the gesture turns into a drag or ends. The overlay already holds a `Handler`, so `postDelayed` and `removeCallbacks` cost nothing extra. That is the way I'm going. Cancelling with `removeCallbacks` on our own `Runnable` instance only removes our pending job, even though the handler is shared with the rest of the screen. That matters because the screens also receive `MSG_ONDRAW` through the same handler on every draw pass while an item is selected.

The feature has to be opt-in. The two callers treat `MSG_ONCLICK` as "unselect", and they do not handle any new code. A long press that suppressed the click by default would quietly change their behaviour. So a new `longPressTimeout` field defaults to 0, and nothing is posted unless it is positive. A public setter and getter expose it in milliseconds. Setting it to 0 or less also cancels anything pending, so switching the feature off in the middle of a press cannot leave a stray message behind.

The message carries the press pixels in `arg1` and `arg2`, and a `GeoPoint` in `obj`. The `GeoPoint` is computed at `ACTION_DOWN` through `mapView.getProjection().fromPixels`. Computing it at down time rather than when the runnable fires is deliberate. The runnable has no `MapView` to hand. The press point cannot have drifted more than 15 pixels, or the drag branch would have cancelled the job. The map has not been panned by this gesture either. Putting the location in `obj` matches `MSG_ONDRAW`, which already passes a `GeoPoint` there.

When the runnable fires, it sets a `longPressed` flag before sending. `ACTION_UP` then checks `!drag && !longPressed` before sending `MSG_ONCLICK`, so a held press produces one long-press message and no click. The flag is reset on every `ACTION_DOWN`. Both the runnable and `onTouchEvent` probably run on the UI thread, because the handlers are created by the screens. So reading and writing the flag without synchronisation is fine in practice.

Cancellation goes through a small private `cancelLongPress` helper, which removes the callbacks if there is a handler. It is called in five places. On `ACTION_DOWN`, before posting, it prevents a stale job surviving when a down arrives without a matching up. On `ACTION_MOVE`, it runs as soon as the move exceeds the threshold. It also runs on `ACTION_UP`, in the setter, and on `ACTION_CANCEL`. The switch does not handle `ACTION_CANCEL` today. That has been harmless because nothing was pending between events. Now a cancelled gesture, for instance when a parent view takes over the touch stream, would otherwise fire a long press seconds later, so that case needs its own branch. It only cancels and then falls through to `super.onTouchEvent` like every other action.

Some things stay as they are. The 15 pixel threshold is unchanged. `MSG_ONMOVE` is still sent on every move beyond it. `super.onTouchEvent` still sees every event and decides the return value. The whole body is still inside the existing try/catch, so a failure in the projection would be printed and swallowed like any other error here.

Here is one example with the timeout set to 600 ms. A finger goes down at (100, 200), stays within 15 pixels and lifts after 200 ms. Today that sends `MSG_ONCLICK`. With the new lines, the runnable is posted, then removed on `ACTION_UP`, and `MSG_ONCLICK` is sent as before. If the same finger is held for 800 ms, today's code also sends only `MSG_ONCLICK`, at release. The new code sends `MSG_ONLONGPRESS` at 600 ms with `arg1` 100, `arg2` 200 and the `GeoPoint` under that pixel. At release it sends nothing more.

Here is a second example. The finger goes down at (100, 200) and reaches (120, 200) after 300 ms. A dx of 20 exceeds 15, so `drag` is set, `MSG_ONMOVE` is sent and the pending long press is removed. No long press follows, however long the finger stays down. With the timeout left at its default of 0, none of the new paths post anything, and the message sequence is identical to today's for every gesture.

The class comment lists the events the overlay reports, so it has to mention long presses too. The comment at `ACTION_DOWN` describes what that point is used for. I'm extending it to say the hold timer starts there. The new field carries a short comment on what the timeout means and what disables it.

A test should pin down the following. With a timeout of 0, down, a wait and up yield exactly one `MSG_ONCLICK` and no long press. With a positive timeout, a hold longer than the timeout yields one `MSG_ONLONGPRESS` carrying the press pixels and no `MSG_ONCLICK`. A release before the timeout yields only `MSG_ONCLICK`. A move beyond 15 pixels before the timeout yields `MSG_ONMOVE` and no long press. An `ACTION_CANCEL` before the timeout yields nothing from the timer afterwards.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Map overlay that reports taps, draws, clicks and moves to the handler using the MSG_ codes.
+ * Map overlay that reports taps, draws, clicks, moves and (when enabled) long presses to the
+ * handler using the MSG_ codes.
  */
 public class CustomItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 	
@@ -23,6 +24,7 @@
 	public final static byte MSG_ONDRAW = 3;
 	public final static byte MSG_ONCLICK = 4;
 	public final static byte MSG_ONMOVE = 5;
+	public final static byte MSG_ONLONGPRESS = 6;
 	
 	OverlayItem selectedItem;
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
@@ -31,6 +33,26 @@
 	float press_x;
 	float press_y;
 	boolean drag;
+	
+	// Milliseconds a press must be held without dragging to send MSG_ONLONGPRESS. 0 or less disables it.
+	long longPressTimeout = 0;
+	boolean longPressed;
+	GeoPoint longPressPoint;
+	private final Runnable longPressRunnable = new Runnable() {
+		public void run()
+		{
+			longPressed = true;
+			if(handler!=null)
+			{
+				Message msg = new Message();
+				msg.what = MSG_ONLONGPRESS;
+				msg.arg1 = (int)press_x;
+				msg.arg2 = (int)press_y;
+				msg.obj = longPressPoint;
+				handler.sendMessage(msg);
+			}
+		}
+	};
 	
 	public CustomItemizedOverlay(Drawable defaultMarker, Handler h) {
 	      // The marker's bottom center is anchored on each item's point.
@@ -86,6 +108,25 @@
     public GeoPoint getItemCoordinates()
     {
     	return selectedItem==null?null:selectedItem.getPoint();
+    }
+    
+    //Sets how long (ms) a press must be held to send MSG_ONLONGPRESS, 0 or less disables it
+    public void setLongPressTimeout(long timeout)
+    {
+    	longPressTimeout = timeout;
+    	if(timeout<=0)
+    		cancelLongPress();
+    }
+    
+    public long getLongPressTimeout()
+    {
+    	return longPressTimeout;
+    }
+    
+    private void cancelLongPress()
+    {
+    	if(handler!=null)
+    		handler.removeCallbacks(longPressRunnable);
     }
     
     public void addOverlay(OverlayItem overlay) {
@@ -168,13 +209,23 @@
 	        	case MotionEvent.ACTION_DOWN:
 	        		// Movement of more than 15 px on either axis from this point marks a drag.
 	        		// After a drag, ACTION_UP sends no MSG_ONCLICK.
+	        		// The long press timer, if enabled, also starts here.
 	        		press_x = event.getX();
 	        		press_y = event.getY();
 	        		drag = false;
+	        		longPressed = false;
+	        		cancelLongPress();
+	        		if(longPressTimeout>0 && handler!=null)
+	        		{
+	        			longPressPoint = mapView.getProjection().fromPixels((int)press_x, (int)press_y);
+	        			handler.postDelayed(longPressRunnable, longPressTimeout);
+	        		}
 	        		break;
 	        	
 	        	case MotionEvent.ACTION_UP:
-	        		if(!drag)
+	        		cancelLongPress();
+	        		// A press that already sent MSG_ONLONGPRESS sends no MSG_ONCLICK.
+	        		if(!drag && !longPressed)
 		        		if(handler!=null)
 		            	{
 			    	    	Message msg = new Message();
@@ -193,6 +244,7 @@
 	        			// MSG_ONMOVE is sent on every move event beyond the threshold, not just
 	        			// the first.
 	        			drag = true;
+	        			cancelLongPress();
 	        			
 		        		if(handler!=null)
 		            	{
@@ -202,6 +254,10 @@
 		            	}
 	        		}
 	        		break;
+	        	
+	        	case MotionEvent.ACTION_CANCEL:
+	        		cancelLongPress();
+	        		break;
 	        }
 	        
 			// The base class always sees the event and decides the return value.
